The order documents panel tracks which arguments changed with bare numbers: 4, 2, 32, 16, 256, 128, 147, 146, 896 and 54, plus shifts by 3 and 6 that must agree across two methods. The sale card and the direct card also each repeat the same weight check and clamp. A new argument or card would mean redoing this arithmetic by hand, and a slip would quietly give stale or needless redraws. Rework this so that each argument's position is stated once and both cards share one weight set-up. Signatures, titles, tags, emitted flags and skipping must stay as they are.

The panel packs change information into one int. Bit 0 comes from the caller, and above it each argument owns a group of three bits. The boolean uses 2 and 4, the sale supplier 16 and 32, the direct supplier 128 and 256. Nothing in the code states that rule. A reader has to recover it from the literals, and the comments help only by working through sums for particular values.

The same layout is then needed twice more. The sale supplier sits in the panel's second group but documentCard reads its click supplier from the third, so the panel shifts left by 3 and masks with 896. The direct supplier is already in the third group, so it is only masked. Inside documentCard the bits come down again with a shift by 6 and a mask of 14. These are all one operation, taking an argument's group from one position to another, yet they are written three different ways.

The weight handling is the second awkward spot. Each card is preceded by a test that 1.0f is greater than 0.0d, and each builds its WeightElement with a comparison of 1.0f against Float.MAX_VALUE. Both operands are literals, so the failure call can never run and the clamp always yields 1.0f. The copies add nothing except the chance that one card is given a different weight from the other.

I want the group rule written down once and everything else derived from it. A width of 3, a mask of 14 and the two values 2 and 4 describe the layout completely. Named positions then say which argument lives where: three for the panel, one for the click supplier in documentCard and one for the click supplier in the button. Two small helpers do the arithmetic, slotBits to produce a group and moveSlot to carry one from a position to another.

The lighter alternative is to name only the existing literals, one constant for 896, one for 147 and so on. That makes the lines longer without making them safer, because the shifts by 3 and 6 would still have to be matched to the masks by hand. A wider alternative is to turn the flags into an object, but both known callers pass a plain int: SalesPageContentLambda passes 0, and ActionButtons passes the result of ChangedFlags.update(1). The int has to remain the public form, so the helpers stay private and work on ints.

For the cards I prefer a single private method, weightedCard, that adds the fixed bits and creates the WeightElement from one constant. It makes no composer calls of its own and only forwards to documentCard, so the sequence of composer calls stays as it is. I drop the weight check and the clamp rather than move them, since they guard a constant that already satisfies both. If the weight ever becomes an argument, a check belongs there again.

A concrete case shows the numbers holding. Take changed as 0, with only the sale supplier reported new. Today the merged value is 2 | 32 | 128, which is 162. Masked with 147 it gives 130, which differs from 146, so the second argument to shouldSkip is true. The sale card receives (162 << 3) & 896, which is 256, and with 54 that makes 310. The direct card, if shown, receives 128 | 54, which is 182. With the helpers, 162 >> 3 is 20, masked with 14 it is 4, and moved up by 6 it is 256, so the sale card again gets 310. The direct group goes 162 >> 6 to 2 and back to 128, giving 182. In documentCard, 310 comes down to 4 and 182 to 2 under both forms, before the unchanged 819462144 is added.

The forced case matters as well. With changed as 1 and nothing reported new, the merged value is 147, the masked value is 147 too, and the comparison with 146 is true both ways. With changed as 0 and nothing new it is 146, the comparison is false, and i & 1 is 0. The sum of the three unchanged values, 2, 16 and 128, is where 146 comes from, so I build that constant from the unchanged value and the group width and add bit 0 at the point of use.

Two details need care. The composer is asked about the boolean first, then the sale supplier, then the direct supplier, and that order has to survive because those calls probably advance its position. Putting changed at the front of the expression is harmless, since reading an int has no effect. The second detail is the third bit of each group: 896 and 14 both cover it, so moveSlot must use the full mask of 14 and not just 2 and 4, or a caller's extra bit would be lost.

The fixed 54 is 6 | 48, meaning both value bits set in the first two groups. I keep it as one named number with that breakdown beside it, and I leave 819462144 and 292 alone, because they belong to the button's own parameters and I would only be guessing at their parts. The class comment speaks of bits being where the caller shifted them, so it should describe the group rule instead, and the comments beside the old shifts go away with them.

A test should drive the panel with a composer that reports each argument as new or not, in all eight combinations, with changed as 0 and as 1. It should pin the two arguments handed to shouldSkip, the order of the three change queries and the ints that reach documentCard and the button. It should also confirm that both cards carry a weight of 1.0f with true, and that the titles and tags are still paired with the right supplier.

@@ -2,20 +2,45 @@
  * Lays out an order's document cards in a horizontal row. orderDocumentsPanel merges change bits,
  * opens a row node with a remembered box policy and emits a sale documents card, plus a direct
  * documents card when hasDirectDocuments is true. documentCard turns a title, tag and click
- * supplier into a bordered rounded button, reading that supplier's change bits where the caller
- * shifted them. findSegmentIndex is a standalone binary search over a SegmentTable's offsets.
+ * supplier into a bordered rounded button, reading that supplier's change bits from its own
+ * argument slot. Change bits sit in three-bit slots above bit 0, one slot per argument, and only
+ * slotBits and moveSlot shift them. findSegmentIndex is a standalone binary search over a
+ * SegmentTable's offsets.
  */
 package unnamed;
 
 public abstract class OrderDocumentsPanel {
+    // Bit 0 of a change mask belongs to the caller. Above it every argument owns a slot of three
+    // bits: slot 0 covers 14, slot 1 covers 112 and slot 2 covers 896.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // Argument slots of orderDocumentsPanel, and the mask in which all three are unchanged.
+    private static final int PANEL_HAS_DIRECT = 0;
+    private static final int PANEL_SALE = 1;
+    private static final int PANEL_DIRECT = 2;
+    private static final int PANEL_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_WIDTH | UNCHANGED << 2 * SLOT_WIDTH;
+
+    // Slot of the click supplier in documentCard and in the button it emits.
+    private static final int CARD_ON_CLICK = 2;
+    private static final int BUTTON_ON_CLICK = 0;
+    // Slots 0 and 1 of documentCard always have both value bits set: 6 | 48.
+    private static final int CARD_FIXED = 54;
+    private static final float CARD_WEIGHT = 1.0f;
+
     public static final void orderDocumentsPanel(boolean hasDirectDocuments, ValueSupplier saleDocumentsContent, ValueSupplier directDocumentsContent, Composer composer, int changed) {
         composer.d0(-753505225);
         // Merge the caller's change flags with the per-argument change bits.
-        int i = (composer.h(hasDirectDocuments) ? 4 : 2) | changed | (composer.i(saleDocumentsContent) ? 32 : 16) | (composer.i(directDocumentsContent) ? 256 : 128);
-        // 146 is the all-unchanged pattern 2 | 16 | 128. With changed 0 and no argument reported
-        // new, i & 147 equals 146 and the second argument is false. Any changed argument, or bit 0
-        // from the caller, makes it true.
-        if (composer.shouldSkip(i & 1, (i & 147) != 146)) {
+        int i = changed
+                | slotBits(PANEL_HAS_DIRECT, composer.h(hasDirectDocuments))
+                | slotBits(PANEL_SALE, composer.i(saleDocumentsContent))
+                | slotBits(PANEL_DIRECT, composer.i(directDocumentsContent));
+        // With changed 0 and no argument reported new, the masked value equals PANEL_UNCHANGED and
+        // the second argument is false. Any changed argument, or bit 0 from the caller, makes it
+        // true.
+        if (composer.shouldSkip(i & 1, (i & (PANEL_UNCHANGED | 1)) != PANEL_UNCHANGED)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             fj3 fillModifier = SizeModifiers.fillWidthFraction(companion, 1.0f);
             BoxState rowMeasurePolicy = Boxes.rememberBoxState(new BorderSpec(10.0f, true, new SpacingAlignment(5)), CoreAlignments.ALIGN_START, composer, 6);
@@ -36,21 +61,10 @@
             NodeUpdater.setValue(ComposeSetterKeys.keyHash, composer, Integer.valueOf(compositeKeyHash));
             NodeUpdater.setLocal(composer, ComposeSetterKeys.localKey);
             NodeUpdater.setValue(ComposeSetterKeys.modifier, composer, rowModifier);
-            if (!(1.0f > 0.0d)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            // The sale supplier's bits 16 and 32 are shifted left by 3 into 128 and 256, the slot
-            // documentCard reads. For example, a changed supplier gives 32 << 3 = 256, and 54 adds
-            // fixed bits.
-            documentCard((i << 3) & 896 | 54, saleDocumentsContent, composer, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "\u9500\u552e\u5355\u636e\u56fe", "order_sale_documents");
+            weightedCard(moveSlot(i, PANEL_SALE, CARD_ON_CLICK), saleDocumentsContent, composer, "\u9500\u552e\u5355\u636e\u56fe", "order_sale_documents");
             if (hasDirectDocuments) {
                 composer.b0(-1140355776);
-                if (!(1.0f > 0.0d)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                }
-                // The direct supplier's bits already sit at 128 and 256, so they are masked
-                // without shifting.
-                documentCard((i & 896) | 54, directDocumentsContent, composer, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "\u4ee3\u53d1\u5355\u636e\u56fe", "order_direct_documents");
+                weightedCard(moveSlot(i, PANEL_DIRECT, CARD_ON_CLICK), directDocumentsContent, composer, "\u4ee3\u53d1\u5355\u636e\u56fe", "order_direct_documents");
             } else {
                 // Both branches open a group, so the single endGroup(false) below closes whichever
                 // one was opened and nesting matches on both paths.
@@ -69,15 +83,30 @@
         }
     }
 
+    // Emits one document card with the weight every card in the row shares. onClickBits holds the
+    // supplier's change bits, already moved to documentCard's CARD_ON_CLICK slot.
+    private static void weightedCard(int onClickBits, ValueSupplier onClick, Composer composer, String title, String tag) {
+        documentCard(onClickBits | CARD_FIXED, onClick, composer, new WeightElement(CARD_WEIGHT, true), title, tag);
+    }
+
+    // Change bits of one argument, placed in its slot. A new value in slot 1 gives 4 << 3 = 32.
+    private static int slotBits(int slot, boolean isNew) {
+        return (isNew ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Takes the bits of slot from out of a change mask and returns them alone in slot to.
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
     public static final void documentCard(int changed, ValueSupplier onClick, Composer composer, fj3 modifier, String title, String tag) {
         Combinable cardMod = NotificationLinkResolver.withTag(SizeModifiers.paddingVertical(modifier, 48.0f), tag);
         gf5 radius = CornerShapes.allCorners(15.0f);
         androidx.compose.foundation.BorderStroke border = BorderFactory.border(1.0f, ColorFactory.color(4293186755L));
         n24 contentPadding = ModifierUtils4.paddingSymmetric(10.0f, 0.0f, 2);
         n24 paddingNarrow = ThemeColorDefaults.paddingNarrow;
-        // (changed >> 6) & 14 moves bits 128 and 256 down to 2 and 4, the flag positions of the
-        // onClick argument. For example, 256 >> 6 = 4.
-        ButtonBlock.button(onClick, cardMod, false, radius, ThemeColorDefaults.surfaceColors(Color2.surface, ColorFactory.color(4288501554L), composer, 12), border, contentPadding, n29.d(-1712861697, new ScreenContentLambda2(title, 18), composer), composer, (changed >> 6) & 14 | 819462144, 292);
+        // The button takes onClick in its first slot, so a changed supplier's 256 arrives as 4.
+        ButtonBlock.button(onClick, cardMod, false, radius, ThemeColorDefaults.surfaceColors(Color2.surface, ColorFactory.color(4288501554L), composer, 12), border, contentPadding, n29.d(-1712861697, new ScreenContentLambda2(title, 18), composer), composer, moveSlot(changed, CARD_ON_CLICK, BUTTON_ON_CLICK) | 819462144, 292);
     }
 
     // Binary search of i + 1 in the offsets; returns the matching index or the insertion point.
